While an outgoing call rings, the dialog shows a fixed "Connecting..." title for up to 30 seconds and then gives up by itself. The caller cannot tell how much longer it will wait, so the end of the attempt comes as a surprise. Show the whole seconds left next to that title, from 30 down to 1, in the form "Connecting... 30s". As soon as the call connects, is rejected or times out, the count must stop and the title must return to plain "Connecting...". The timeout length, status text, pauses and listener calls stay as they are.

Today the title is written once, as "Connecting...", and nothing in scheduleTimeout touches it again. The only timer running in the background while the call rings is one delayed callback on timeoutHandler, which fires after TIMEOUT_MS, puts "Call rejected..." into tvCallStatus, and calls onTimeUp after a further RING_DELAY_MS. So the dialog knows when it will give up, but the user doesn't. What is missing is a display of a deadline that the code already has.

I want the count to come from a deadline and not from a counter that I decrease. Handler callbacks can run late when the main thread is busy, and a plain counter with a fixed one-second delay would add up those delays and still show a few seconds when the timeout fires. If I take SystemClock.uptimeMillis() plus TIMEOUT_MS once, each update can work out the true remaining time. The uptime clock is the right one because postDelayed is measured against it too, so the two cannot drift apart, even if the device sleeps.

A coroutine in lifecycleScope with delay is the other tool this code suggests, since both ending paths already use it. I prefer timeoutHandler here. The status observer already calls removeCallbacksAndMessages(null) on it, and the updates need to end at exactly that moment. A coroutine would need its own Job to be kept and cancelled. The cost is that the comment on timeoutHandler, which says that it holds only the timeout callback, becomes false, so it has to describe both kinds of callback.

Rounding matters at both ends. I round the remaining time up, so the first value is 30 and the last is 1, and the title never shows 0 while the call is still ringing. The next update is then due when the rounded value changes, which is the remaining time minus the full seconds below the displayed one. With 30,000 ms left the title shows 30 and the next update comes after 1,000 ms. If an update runs late with 16,750 ms left, it shows 17 and waits 750 ms, which brings it back in step.

Take a call that has been ringing for 12,400 ms. Under the present lines the title reads "Connecting...", as it did at the start. Under the new lines 17,600 ms remain, so the title reads "Connecting... 18s". If a rejection arrives at that moment, the present code clears the timeout and sets tvCallStatus to "Call rejected...". The new code does the same, but also puts the title back to "Connecting..." first, so no frozen "18s" stays on screen during the 1,500 ms pause.

That order is deliberate. titleText comes from the binding and tvCallStatus from a findViewById lookup, and I would still have to check whether they are separate views. If they turn out to be the same one, resetting the title before writing the status leaves "Call rejected..." as the final text. The timeout callback needs the same reset, because an update may be due at almost the same time as the timeout. Clearing the handler there drops such an update, and an update that runs first finds no time left and returns without writing. One small helper, stopTimeout, serves both paths.

Nothing changes for callers. JitsiActivity constructs the dialog with OutgoingCallDialog() and gets the count without passing anything. The updates read binding, which is only valid while the view exists, so they must not outlive it. onDestroyView probably clears this handler already, since the timeout callback calls requireView() and has the same need.

A test with a controlled main looper should pin down "Connecting... 30s" right after setup, "Connecting... 29s" one second later, and "Connecting... 1s" just before the end. It should then check that at 30 seconds the status reads "Call rejected..." and that onTimeUp still follows 1,500 ms later. A second case should send false halfway through, advance the clock, and check that no number returns and that onRejected is called once. A third should send true and expect no listener call at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,8 @@
         private const val KEY_IS_VOICE_ONLY = "is_voice_only"
         private const val TIMEOUT_MS = 30_000L
         private const val RING_DELAY_MS = 1_500L
+        private const val SECOND_MS = 1_000L
+        private const val CONNECTING_TEXT = "Connecting..."
     }
 
     private var _binding: MultiImageItemBinding? = null
@@ -57,8 +60,8 @@
     private val binding get() = _binding!!
     private var callListener: CallListener? = null
     /**
-     * Main-looper handler that holds only the timeout callback, so
-     * removeCallbacksAndMessages(null) clears exactly that callback.
+     * Main-looper handler that holds only the timeout callback and the next update of the seconds
+     * left, so removeCallbacksAndMessages(null) ends the timeout and the countdown together.
      */
     private var timeoutHandler: Handler? = null
     private var ringtonePlayer: MediaPlayer? = null
@@ -126,7 +129,7 @@
         val isVoiceOnly = arguments?.getBoolean(KEY_IS_VOICE_ONLY) ?: false
         timeoutHandler = Handler(Looper.getMainLooper())
         binding.detailText.text = callInfo.channelName
-        binding.titleText.text = "Connecting..."
+        binding.titleText.text = CONNECTING_TEXT
         binding.subtitleText.text = if (isVoiceOnly) "voice call" else "video call"
         bindChannelProfile(callInfo)
 
@@ -162,10 +165,13 @@
 
     // Gives up on the call when nobody answers in time
     private fun scheduleTimeout() {
+        // Same clock as postDelayed, so the countdown and the timeout end together.
+        val deadlineMs = SystemClock.uptimeMillis() + TIMEOUT_MS
         // Fires 30 000 ms after setup unless a status update or onDestroyView removes it first; it
         // then shows the status text, waits 1 500 ms so it can be read, notifies onTimeUp and
         // dismisses.
         timeoutHandler?.postDelayed({
+            stopTimeout()
             requireView().findViewById<TextView>(ResourceIds.tvCallStatus).text = "Call rejected..."
             lifecycleScope.launch {
                 delay(RING_DELAY_MS)
@@ -173,11 +179,31 @@
                 dismiss()
             }
         }, TIMEOUT_MS)
+        showSecondsLeft(deadlineMs)
+    }
+
+    // Shows the seconds left in the title and schedules the next update
+    private fun showSecondsLeft(deadlineMs: Long) {
+        val remainingMs = deadlineMs - SystemClock.uptimeMillis()
+        if (remainingMs <= 0) return
+        // Rounded up, so the title never shows 0 while the call is still ringing.
+        val secondsLeft = (remainingMs + SECOND_MS - 1) / SECOND_MS
+        binding.titleText.text = "$CONNECTING_TEXT ${secondsLeft}s"
+        // Runs again when the rounded value changes, which also makes up for a late update.
+        val nextUpdateMs = remainingMs - (secondsLeft - 1) * SECOND_MS
+        timeoutHandler?.postDelayed({ showSecondsLeft(deadlineMs) }, nextUpdateMs)
+    }
+
+    // Ends the timeout and the countdown, and takes the seconds off the title. Call it before
+    // setting the status text.
+    private fun stopTimeout() {
+        timeoutHandler?.removeCallbacksAndMessages(null)
+        binding.titleText.text = CONNECTING_TEXT
     }
 
     private fun observeCallStatus() {
         viewModel.callStatus().observe(viewLifecycleOwner) { isConnected ->
-            timeoutHandler?.removeCallbacksAndMessages(null)
+            stopTimeout()
             if (isConnected) {
                 // A connected call just closes the dialog, with no listener callback.
                 dismiss()
